The seen-users screen lists the people but never says how many there are, so with a long list the reader has to scroll and count. Callers should be able to ask for the total in the top bar by passing `showUserCount = true`, both to `screen` and to either form of `content`. It should be off by default, so existing calls look and behave as they do now. Large totals should be easy to read, with digit grouping for the device's locale. An empty list should show no number, rather than a zero.

The `TopAppBar` in `content` has a title, taken from `PrireNexComposables.emptyStateLambda`, and a navigation icon, but it fills no `actions` slot. Nothing in that bar depends on `users`, although `content` already receives the whole `ImmutableList`. The total is therefore available as `users.size`, and no caller has a way to show it. This is a gap in what the screen offers rather than a fault in how it draws.

I want this to be an option, not a new fixed part of the bar, because the present callers have not asked for a different look. A Boolean named `showUserCount` that defaults to `false` does that. I put it last in each parameter list, after `viewModel` in `screen` and after `modifier` in `content`, so positional arguments keep their meaning. `screen` only passes the value on, next to `modifier`.

The number belongs in `actions`, at the end of the bar. The title is a shared lambda, and putting the count there would mean replacing it with a new lambda that captures the list size. A more general slot, where the caller supplies its own actions, would also work, but then every caller would have to obtain the size and format it. The list is already in scope where the bar is built, so a flag is enough and the displayed total always matches the list handed to `content`.

The less obvious part is the `content` overload that takes `changed` and `composer` first. It casts `contentRestart` to a plain function type whose arity must equal the declared arguments plus a `Composer` and an `Int`. If I gave only the composable `content` the flag, this path would still run, but it would always use the default and could never show the total. So `contentRestart` takes a fifth argument, the cast gains a fifth `Any?`, and the value is forwarded just before `composer`. These have to change together, because a lambda of one arity cast to a function type of another fails at run time, and the suppressed unchecked warning means the compiler says nothing. The comment that speaks of four declared arguments has to say five.

That overload is an ordinary function, so it can be called from Java, where a Kotlin default argument does not help. I add `@JvmOverloads` to keep the six-argument form available there. Callers using that form probably build `changed` without any bits for the new argument. Leaving those bits at zero is safe, since Compose treats zero as unknown and compares the value itself.

An empty list needs a decision. A zero beside the title adds little, and if the list starts empty while users load, which is probably the case, a zero would appear briefly before the real total. I therefore draw the text only when the count is above zero. For the text I use the format `%,d`, which follows the default locale and groups digits, so it needs no translated string.

Take a list of 1250 users. Under the present lines the bar shows the title and the back button, and no total. With `showUserCount = true` in an English locale, the bar also shows 1,250 at its end, while the same call without the argument still shows only the title and the back button. With the flag set and an empty list, no text is drawn, so the bar again looks as it does today.

A Compose test should pin down four cases: the flag left out, the flag set with a few users, the flag set with no users, and the flag set with enough users to need a grouping separator, under a fixed locale. A further case should go through the overload that takes `changed` and `composer`, both with and without the new argument. That is the one place where a mistake in the argument count would pass compilation and fail only when the screen is drawn.

@@ -9,13 +9,16 @@
 
 package app.prirenex
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.common.collect.ImmutableList
 import app.ui.lambdas.ContentPadding
@@ -31,6 +34,7 @@
     navigateToUserProfile: (UserSummaryDomainModel) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: PrireNexViewModel = koinViewModel(parameters = { parametersOf(args) }),
+    showUserCount: Boolean = false,
 ) {
     // Collection follows the lifecycle and pauses below the started state, so the list does not
     // update while the screen is in the background.
@@ -40,6 +44,7 @@
         onBackClick = navigateBack,
         onUserClick = navigateToUserProfile,
         modifier = modifier,
+        showUserCount = showUserCount,
     )
 }
 
@@ -49,6 +54,7 @@
     onBackClick: () -> Unit,
     onUserClick: (UserSummaryDomainModel) -> Unit,
     modifier: Modifier,
+    showUserCount: Boolean = false,
 ) {
     // The title and back icon are single shared lambdas from PrireNexComposables, not new ones
     // per recomposition.
@@ -57,6 +63,11 @@
         topBar = {
             TopAppBar(
                 title = PrireNexComposables.emptyStateLambda,
+                actions = {
+                    if (showUserCount) {
+                        userCount(users.size)
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackClick, content = PrireNexComposables.backIconLambda)
                 }
@@ -67,13 +78,29 @@
 }
 
 /**
+ * The number of listed users, with digits grouped for the default locale. Draws nothing for an
+ * empty list, so no zero shows up beside the title.
+ */
+@Composable
+private fun userCount(count: Int) {
+    if (count > 0) {
+        Text(
+            text = "%,d".format(count),
+            modifier = Modifier.padding(end = 16.dp),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Stored once so the overload below reuses a single instance; its cast relies on this lambda
- * taking a Composer and an Int of change flags after its four declared arguments.
+ * taking a Composer and an Int of change flags after its five declared arguments.
  */
-private val contentRestart: @Composable (ImmutableList<UserSummaryDomainModel>, () -> Unit, (UserSummaryDomainModel) -> Unit, Modifier) -> Unit =
-    { users, onBackClick, onUserClick, modifier -> content(users, onBackClick, onUserClick, modifier) }
+private val contentRestart: @Composable (ImmutableList<UserSummaryDomainModel>, () -> Unit, (UserSummaryDomainModel) -> Unit, Modifier, Boolean) -> Unit =
+    { users, onBackClick, onUserClick, modifier, showUserCount -> content(users, onBackClick, onUserClick, modifier, showUserCount) }
 
 /** [content] as its compiled restart calls it (TimelineContentFunction): the flags and composer first. */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun content(
     changed: Int,
@@ -82,4 +109,5 @@
     users: ImmutableList<UserSummaryDomainModel>,
     onBackClick: () -> Unit,
     onUserClick: (UserSummaryDomainModel) -> Unit,
-) = (contentRestart as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(users, onBackClick, onUserClick, modifier, composer, changed)
+    showUserCount: Boolean = false,
+) = (contentRestart as (Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(users, onBackClick, onUserClick, modifier, showUserCount, composer, changed)
